The rename dialog spells out the same small decisions more than once. The arguments key for the task is a bare string typed separately where it is written and where it is read. What counts as an acceptable name is decided once for the confirm button's state and again for the tap. The conditions for sending a rename are split over two checks. A later change to any of these can easily miss a copy. Please state each rule once and keep the confirm flow easy to follow, with no change in behaviour for users or callers.

The dialog does little, but it states several of its rules twice. The key "siTaskDataExtras" is a literal in newInstance, where the task goes into the bundle, and again in initViews, where it comes out. Only a comment ties the two together. If someone renames one of them, the code still compiles, getParcelable returns null, and the dialog opens with no prefilled name and a confirm button that sends nothing.

The second repetition is the test for a name. onInputChanged enables the confirm button with !TextUtils.isEmpty(text), while onConfirmClicked makes the same test in its negative form before it calls the presenter. These are one rule: the button should be usable exactly when the typed text is something the tap would accept. Written twice, a stricter rule added in one place leaves a button that looks active and ignores the tap, or the reverse.

The third awkward spot is the shape of onConfirmClicked. It returns early if the presenter is missing or the name is empty, then wraps the actual call in a separate null check on taskInfo. All three conditions have the same outcome, a tap with no effect, yet they are phrased in two styles with a comment each. A reader has to join them up to learn when a rename is really sent.

For the key I want one private constant, ARG_TASK, holding the same string. The value must stay as it is, because the arguments bundle can be saved and restored by the platform, and there is no reason to disturb that. I also want the read to sit directly beneath the write. So newInstance keeps storing the task, and a small private method next to it, resolveTask, fetches it back. Key, write and read can then be checked together, and initViews is left with prefilling the input.

There is one subtlety in that read. Today initViews assigns taskInfo only when getArguments() is non-null; without arguments the field keeps whatever it already holds. taskInfo is public, so code outside could in principle have set it. A helper that simply returned null for missing arguments would wipe such a value. resolveTask therefore returns the current taskInfo when there is no bundle, and the bundle's entry otherwise. A bundle that lacks the key still yields null, as it does now.

The conditional in resolveTask mixes a TaskInfo with the generic result of getParcelable. In a return position the compiler infers the type from the method's return type, which needs Java 8 rules. The class already relies on method references, so that level is in place and no cast is needed.

For the name, a private static isUsableName becomes the only place that says what an acceptable name is, and both the button state and the tap ask it. For sending, canSubmit joins the presenter check, the task check and the name check in one expression. submitRename then reads the input, asks canSubmit, and calls renameTask. The comment about silently ignored taps moves onto submitRename, where it covers all three cases at once.

I considered letting the button state use canSubmit as well, so that a dialog without a task would never offer an active confirm button. That is tempting, but it is a visible change: today typing text enables the button whether or not a task is present. This work is meant to leave behaviour alone, so onInputChanged asks only about the text. Keeping isUsableName separate from canSubmit makes that difference explicit instead of accidental.

The click handlers shrink too. onCancelClicked exists only to drop its View parameter and call dismiss, and onConfirmClicked never uses its View either. Lambdas in initListeners can call dismiss and submitRename directly. I give the lambda parameter its type, because a method reference to a single non-overloaded method and an explicitly typed lambda both take part in overload selection in the ordinary way, so the call to ViewUtils.setOnClickListener should resolve just as it does now. The text listener keeps its cast and its method reference, since that handler does use its argument.

The nested type is written out as SITaskListResponse.TaskInfo in the field, in newInstance and in onRenameSuccess, and resolveTask would add a fourth. Importing the nested class directly shortens all of them. It is the same type, so the signatures other code compiles against are unchanged, and the override in onRenameSuccess still matches its interface. Callers such as HomeFragment and SITaskDetailActivity, which pass an info object to newInstance, need no attention.

Take a normal rename with a task present and the input set to "周会纪要". Under the present lines the text is not empty, so the button is enabled; the tap passes the first check, finds taskInfo non-null and calls renameTask with that string. Under the new lines isUsableName returns true for the same text, the button is enabled, canSubmit returns true and renameTask receives the same task and the same string. The existing menu test follows this route by setting the text and performing a click on the confirm button, and both fields it touches keep their names.

Now take an empty input. Today onInputChanged disables the button, and if a click arrives anyway onConfirmClicked returns before reaching the presenter. Afterwards isUsableName("") is false, so the button is disabled and canSubmit is false as well. A single space is worth checking too: TextUtils.isEmpty looks at length only, so " " is accepted now and stays accepted. Whether blank names deserve refusal is a separate product question, though it would become a change in one method instead of two.

With a null task and the text "abc", the present code gets past the first check and then skips the call because of the second. In the new form canSubmit is false because taskInfo is null, so again nothing is sent and nothing is shown. A missing presenter ends the same way. The input is still read before any of the checks, as it is today, and the checks have no side effects, so their order inside the expression does not matter.

Since nothing should change for users, tests should pin the present outcomes: a task handed to newInstance prefills the input with its media name, a non-empty name reaches the presenter exactly once with that task, an empty one never does, and a dialog built without a task ignores confirm even when text is typed. A check that a preset taskInfo survives when there are no arguments would guard the least obvious branch. The comments that describe the key and the missing task also need rewording, because they would otherwise point at initViews for a lookup it no longer performs itself.

@@ -17,7 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
-import com.elsavia.simultaneous.interpretation.data.response.SITaskListResponse;
+import com.elsavia.simultaneous.interpretation.data.response.SITaskListResponse.TaskInfo;
 
 import app.dialog3.BaseDialogFragment;
 import ui.ViewUtils;
@@ -32,26 +32,40 @@
 public class RenameDialogFragment extends BaseDialogFragment<RenameView, RenamePresenter> implements RenameView {
 
     /**
+     * Arguments key of the task to rename. newInstance writes it and resolveTask reads it back.
+     */
+    private static final String ARG_TASK = "siTaskDataExtras";
+
+    /**
      * Set in onCreateView; dismiss and the view callbacks read it without a null check, so they
      * assume the view has been created.
      */
     public RenameBinding binding;
-    public SITaskListResponse.TaskInfo taskInfo;
+    public TaskInfo taskInfo;
     public RenameListener listener;
 
     public RenameDialogFragment() {
     }
 
     /**
-     * Stores the task under the same key that initViews reads back, so the task travels in the
-     * arguments bundle rather than a field set by the caller.
+     * Stores the task in the arguments, where resolveTask finds it again, so the task travels in
+     * the arguments bundle rather than a field set by the caller.
      */
-    public static RenameDialogFragment newInstance(SITaskListResponse.TaskInfo taskInfo) {
+    public static RenameDialogFragment newInstance(TaskInfo taskInfo) {
         final RenameDialogFragment dialog = new RenameDialogFragment();
         final Bundle args = new Bundle();
-        args.putParcelable("siTaskDataExtras", taskInfo);
+        args.putParcelable(ARG_TASK, taskInfo);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Reads back the task that newInstance stored. A dialog without arguments keeps whatever
+     * taskInfo already holds, which is null unless it was set from outside.
+     */
+    private TaskInfo resolveTask() {
+        final Bundle args = getArguments();
+        return args == null ? taskInfo : args.getParcelable(ARG_TASK);
     }
 
     @Override
@@ -70,7 +84,7 @@
     }
 
     @Override
-    public void onRenameSuccess(SITaskListResponse.TaskInfo taskInfo, String newName) {
+    public void onRenameSuccess(TaskInfo taskInfo, String newName) {
         showToast("\u4fee\u6539\u6210\u529f");
         // The listener is optional; without it the dialog only shows the toast and closes.
         if (listener != null) {
@@ -103,12 +117,8 @@
 
     @Override
     public void initViews(View view) {
-        Bundle args = getArguments();
-        if (args != null) {
-            taskInfo = args.getParcelable("siTaskDataExtras");
-        }
-        // If the argument is missing, the input starts empty and taskInfo stays null, so confirm
-        // later sends nothing.
+        taskInfo = resolveTask();
+        // Without a task the input starts empty, and canSubmit later turns the confirm tap away.
         if (taskInfo != null) {
             binding.nameInput.setText(taskInfo.getMediaName());
         }
@@ -121,30 +131,39 @@
 
     @Override
     public void initListeners() {
-        ViewUtils.setOnClickListener(binding.cancelButton, this::onCancelClicked);
-        ViewUtils.setOnClickListener(binding.confirmButton, this::onConfirmClicked);
-        // Confirm stays enabled only while the input holds text.
+        ViewUtils.setOnClickListener(binding.cancelButton, (View view) -> dismiss());
+        ViewUtils.setOnClickListener(binding.confirmButton, (View view) -> submitRename());
+        // Confirm stays enabled only while the input holds a usable name.
         binding.nameInput.addTextChangedListener((TextChangeListener) this::onInputChanged);
     }
 
-    private void onCancelClicked(View view) {
-        dismiss();
+    private void onInputChanged(Editable text) {
+        binding.confirmButton.setEnabled(isUsableName(text));
     }
 
-    private void onConfirmClicked(View view) {
-        CharSequence newName = binding.nameInput.getInputText();
-        // Empty input or a missing presenter is ignored silently, with no message to the user.
-        if (presenter == null || TextUtils.isEmpty(newName)) {
-            return;
-        }
-        // A null task also sends nothing, so the tap has no visible effect.
-        if (taskInfo != null) {
+    /**
+     * Passes the typed name to the presenter. If the rename cannot be sent, the tap is ignored
+     * silently, with no message to the user.
+     */
+    private void submitRename() {
+        final CharSequence newName = binding.nameInput.getInputText();
+        if (canSubmit(newName)) {
             presenter.renameTask(taskInfo, String.valueOf(newName));
         }
     }
 
-    private void onInputChanged(Editable text) {
-        binding.confirmButton.setEnabled(!TextUtils.isEmpty(text));
+    /**
+     * A rename needs a presenter to send it, a task to apply it to and a usable name.
+     */
+    private boolean canSubmit(CharSequence newName) {
+        return presenter != null && taskInfo != null && isUsableName(newName);
+    }
+
+    /**
+     * The single rule for an acceptable name, shared by the confirm button's state and the tap.
+     */
+    private static boolean isUsableName(CharSequence name) {
+        return !TextUtils.isEmpty(name);
     }
 
     public interface RenameListener {
